The quick-start grid reads its settings only when a cell is bound. Moving the selected position, toggling select mode, or changing the radius unit, padding or widget size after the grid is on screen therefore changes nothing by itself. Assigning a new widget also leaves the size type of the old one in use.

Assigning any of these settings should bring the displayed cells up to date without the caller having to notify the adapter, and without reloading icons that have not changed. A newly assigned widget should also determine the size type again, replacing whatever value was there before.

The adapter keeps its display settings in plain properties: `radiusUnit`, `widgetInfo`, `widgetSize`, `selectMode`, `padding` and `selectedPosition`. Their values reach a cell only inside `convert`, so an assignment has no visible effect until something else causes a bind. With `widgetInfo` there is a second problem, which the comment in the `init` block admits. `widgetSize` is computed once from the constructor's entity, while `getWidgetHeight` receives the current `widgetInfo`. After a reassignment, the helper gets a new entity together with the old type.

Selection shows the first problem best. Take `selectMode` true and `selectedPosition` moving from 0 to 3 while both cells are on screen. Today the assignment stores 3, but cell 0 stays marked and cell 3 stays unmarked, because neither has been bound again. If cell 3 is off screen and scrolls in later, it binds with `layoutPosition == selectedPosition` true, and the grid can then show two selected cells. Once the assignment triggers a refresh, the next layout pass calls `setSelected(false)` on cell 0 and `setSelected(true)` on cell 3.

A caller can work around this today with `notifyDataSetChanged`, but that runs the whole of `convert`, including `loadIcon`, for every visible cell. No icon depends on any of these settings, because `loadIcon` is given only the image view and the bean. A plain item change has the same cost, and the default item animator may cross-fade the cell as well. So I want a bind that applies everything except the icon. RecyclerView payloads are made for this, and `BaseQuickAdapter` already passes them to a three-argument `convert` that a subclass can override.

That suggests splitting the present `convert`. Size, padding, selection and corner radius move into `bindAppearance`. The full `convert` calls it and then `loadIcon`, while the payload version calls only `bindAppearance`. The cell is still sized before its icon is requested. The one shift in order is that selection and radius are now set before the icon instead of after it, and that should not matter because they go to `cornerView` and the icon goes to `imgIcon`. The payload is a private object compared by identity, so a payload sent by other code cannot be mistaken for it and, as long as ours is not with it, leads to no work here.

Each setting then gets a setter that stores the value and calls `refreshAllCells`. For `selectedPosition` I considered notifying only the old and new positions. That would need range checks for a value such as -1, which a caller may well use for no selection. Refreshing the whole range needs no such check, and a visible cell does only light work because its icon is left alone. The cost is that a few cells kept just off screen may get a full bind when they return, which I accept for a grid of app icons. I also skip an equality check, since assigning the same value merely applies it again.

For `widgetInfo`, the setter stores the entity and then assigns `widgetSize` from `getWidgetType`. The setter of `widgetSize` does the refresh, so one assignment sends one notification, and both arguments of the height helper already belong together by then. Suppose the first widget has type 1 and the new one type 2. Today `getWidgetHeight` receives the new entity with 1, and afterwards it receives the new entity with 2. A size assigned by hand before the widget is replaced, but one assigned afterwards still holds.

Kotlin does not allow a property with a custom setter to have its first value assigned in `init`, so `widgetInfo` and `widgetSize` take their initial values where they are declared. An initializer writes the backing field directly, so construction sends no notification. The grid code that builds the adapter from a context and a widget entity still compiles, and settings assigned before the adapter is attached notify no observers. I leave `hostContext` as a plain property, because it is probably never swapped on a live grid.

One consequence needs care. These assignments now notify the RecyclerView, so on an attached adapter they have to run on the main thread and outside a layout pass, where RecyclerView throws. Click handlers meet both conditions. Whether any caller assigns settings from a background thread still has to be checked.

A test should attach the adapter, move the selection from 0 to 3 and check that only cell 3 is selected and that no icon was loaded again. It should also change `radiusUnit` from 4 to 6 and expect the radius to go from 20 to 30, and turn `selectMode` off and expect no selected cell. Finally, it should assign a widget of another type and check that both `widgetSize` and the cell side follow it.

@@ -1,6 +1,6 @@
 /*
  * Shows quick-start app icons in a grid, sizing each cell as a square whose side is the widget
- * height that the helper returns for this widget's type. Each bind pads the cell, loads an icon
+ * height that the helper returns for this widget's type. Each full bind pads the cell, loads an icon
  * from the first available source and, when selectMode is on, marks the cell at selectedPosition
  * as selected. The corner radius is radiusUnit times 5, so a radiusUnit of 4 gives 20.
  */
@@ -24,21 +24,42 @@
 class QuickStartGridListAdapter(context: Context, widgetInfo: ExecEntity) :
     BaseQuickAdapter<QuickStartAppBean, BaseViewHolder>(R.layout.item_widget_quick_start_grid_list) {
     var radiusUnit = 0
+        set(value) {
+            field = value
+            refreshAllCells()
+        }
     var hostContext: Context
 
-    var widgetInfo: ExecEntity
-    var widgetSize = 0
+    // The height helper takes both widgetInfo and widgetSize, so a new entity also updates the
+    // size. The widgetSize setter then refreshes the cells.
+    var widgetInfo: ExecEntity = widgetInfo
+        set(value) {
+            field = value
+            widgetSize = QuickStartWidgetHelper.getWidgetType(value)
+        }
+    var widgetSize: Int = QuickStartWidgetHelper.getWidgetType(widgetInfo)
+        set(value) {
+            field = value
+            refreshAllCells()
+        }
     var selectMode = false
+        set(value) {
+            field = value
+            refreshAllCells()
+        }
     var padding = 20
+        set(value) {
+            field = value
+            refreshAllCells()
+        }
     var selectedPosition = 0
+        set(value) {
+            field = value
+            refreshAllCells()
+        }
 
     init {
         this.hostContext = context
-        this.widgetInfo = widgetInfo
-        // widgetSize is computed once here from the constructor's entity. Reassigning widgetInfo
-        // later does not recompute it, even though convert passes the current widgetInfo to the
-        // height helper.
-        widgetSize = QuickStartWidgetHelper.getWidgetType(widgetInfo)
     }
 
 
@@ -63,6 +84,18 @@
     }
 
     override fun convert(holder: BaseViewHolder, bean: QuickStartAppBean) {
+        bindAppearance(holder)
+        loadIcon(holder.itemView.findViewById(R.id.imgIcon), bean)
+    }
+
+    override fun convert(holder: BaseViewHolder, bean: QuickStartAppBean, payloads: List<Any>) {
+        if (PAYLOAD_APPEARANCE in payloads) {
+            bindAppearance(holder)
+        }
+    }
+
+    /** Applies everything that depends on the adapter's settings, which is all but the icon. */
+    private fun bindAppearance(holder: BaseViewHolder) {
         val widgetHeight = QuickStartWidgetHelper.getWidgetHeight(hostContext, widgetInfo, widgetSize)
         val layoutParams = holder.itemView.findViewById<RelativeLayout>(R.id.rlRootView).layoutParams
             ?: throw NullPointerException(StringDecoder.decrypt(""))
@@ -74,7 +107,6 @@
         layoutParams2.height = widgetHeight
         layoutParams2.width = widgetHeight
         holder.itemView.findViewById<RelativeLayout>(R.id.rlRootView).setLayoutParams(layoutParams2)
-        loadIcon(holder.itemView.findViewById(R.id.imgIcon), bean)
         if (selectMode) {
             holder.itemView.findViewById<CornerLayout>(R.id.cornerView).setSelected(holder.layoutPosition == selectedPosition)
         } else {
@@ -83,4 +115,13 @@
         holder.itemView.findViewById<CornerLayout>(R.id.cornerView).setRadius(radiusUnit * 5)
     }
 
+    /** Rebinds the displayed cells with the current settings and leaves their icons alone. */
+    private fun refreshAllCells() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_APPEARANCE)
+    }
+
+    private companion object {
+        val PAYLOAD_APPEARANCE = Any()
+    }
+
 }
